Large prices come out as an unbroken run of digits, such as 12345, which is hard to read at a glance. Let callers of `priceFormat` and `priceFormatWithSameSize` optionally request thousands separators. Existing calls must keep producing exactly the text they produce today.

Both price methods build a `DecimalFormat` from a pattern chosen by `formatType`, format the price and wrap the result in a currency string. The pattern for `IGNORE_CORNER` is "######0", which contains no comma, so `DecimalFormat` never groups the integer digits. A price of 12345.0 with that type gives the number 12345, and a caller has no argument with which to ask for 12,345.

I add a trailing `grouping` parameter to both methods, with a default of false. The order and payment screens call these methods with a price and at most a format type, so their calls still compile and still get ungrouped text. One alternative is a second, comma-bearing pattern for every format type, but that doubles the patterns in both methods. `AUTO` also takes its pattern from `formatPriceAuto`, which `SpanHelper` uses as well, so I prefer to leave that function's return values alone. Setting grouping on the finished `DecimalFormat` works for whichever pattern was chosen, and a small private extension keeps the two methods consistent.

The extension has to set `groupingSize` as well as `isGroupingUsed`, because a pattern without a comma supplies no usable group size. When `grouping` is false it touches neither property. With `grouping` true and `IGNORE_CORNER`, 12345.0 gives 12,345, while 999.0 still gives 999. Rounding happens inside `format`, so 999.6 gives 1,000 rather than 1000. The separator character comes from the default locale, because the `DecimalFormat` is created from a pattern alone, so the comma in these examples assumes a locale that groups with commas.

A test should pin down those three prices with grouping on, and 12345.0 with the argument omitted. It should fix the locale and cover both methods, since each one passes the flag on separately. One `AUTO` case with grouping is also worthwhile, because its pattern comes from a separate function.

@@ -29,8 +29,9 @@
 
     /**
      * 根据 [PriceFormatType] 来格式化价格显示
+     * With [grouping] the integer digits get thousands separators, e.g. 12345 gives "12,345".
      */
-    fun priceFormat(price: Double, formatType: PriceFormatType = PriceFormatType.AUTO): String =
+    fun priceFormat(price: Double, formatType: PriceFormatType = PriceFormatType.AUTO, grouping: Boolean = false): String =
         App.app.getString(
             R.string.price_with_currency_2,
             DecimalFormat(
@@ -42,13 +43,14 @@
                     PriceFormatType.IGNORE_CORNER -> "######0"
                     PriceFormatType.AUTO -> formatPriceAuto(price)
                 }
-            ).format(price)
+            ).withGrouping(grouping).format(price)
         )
 
     /**
      * 根据 [PriceFormatType] 来格式化价格显示 并且 货币符号与数值是同一字号
+     * [grouping] works as in [priceFormat].
      */
-    fun priceFormatWithSameSize(price: Double, formatType: PriceFormatType = PriceFormatType.AUTO): String =
+    fun priceFormatWithSameSize(price: Double, formatType: PriceFormatType = PriceFormatType.AUTO, grouping: Boolean = false): String =
         App.app.getString(
             R.string.price_with_currency,
             DecimalFormat(
@@ -58,8 +60,18 @@
                     PriceFormatType.IGNORE_CORNER -> "######0"
                     PriceFormatType.AUTO -> formatPriceAuto(price)
                 }
-            ).format(price)
+            ).withGrouping(grouping).format(price)
         )
+
+    /**
+     * The price patterns contain no comma, so the group size has to be set along with the flag.
+     */
+    private fun DecimalFormat.withGrouping(grouping: Boolean): DecimalFormat = apply {
+        if (grouping) {
+            groupingSize = 3
+            isGroupingUsed = true
+        }
+    }
 
     /**
      * 自动去除多余的小数点后面的0
